ProfileTextView can only be set up properly from XML. If it is created in code with just a Context, its layout is never inflated, so the first setContent or setTitle call fails. Once it exists, its text size and title and content colours cannot be changed from code, and the "暂无" placeholder for empty content is fixed, so screens that need different wording cannot use it. The view should be fully usable from code, with the same styling the XML attributes give. Callers should be able to choose the placeholder and tell when it is shown. The current default look and text must stay the same.

The view is set up in the three-argument constructor. It reads four styleable values: the title string, a pixel size stored in `mTextSize` with -1 meaning unset, and two nullable ColorStateLists. It then calls `initView`, which inflates the layout and finds `mTitle` and `mContent`, and `init`, which applies whichever values were given. The two-argument constructor delegates to it. The one-argument constructor only calls `super(context)` and stops. For a view built in code, `mTitle` and `mContent` therefore stay null, and `setTitle`, `setContent` and `setContentList` all dereference them. Creating the view with `new ProfileTextView(context)` and then calling `setContent("x")` throws a NullPointerException today.

The simplest fix is for that constructor to call `this(context, null)`, which goes through the three-argument path. `obtainStyledAttributes` accepts a null AttributeSet. With a default style of 0, it gives back null for the title string, the -1 default for the size, and null for both colours. `init` already skips each of those cases, so a view built in code gets the layout's own styling and working child views. I prefer this to copying `initView` and `init` into the one-argument constructor, because there stays exactly one setup path.

Once the view can be built in code, the next gap is that nothing the XML attributes control can be set afterwards. The size, title colour and content colour are read once and applied in `init`, and no public method changes them later. I want public setters that do the same work, and I want `init` to call them, so XML and code share one implementation. This fits the view's own job: those three settings are exactly what its styleable exposes.

For size I offer `setTextSize(int unit, float size)` and apply it to both TextViews, because the attribute is a single shared size for title and content. Taking a unit lets callers pass sp or dp from code. `init` calls it with `TypedValue.COMPLEX_UNIT_PX` and the stored pixel value, which is exactly what it does now, so the comment about not scaling the size twice stays true where it stands. The -1 check stays in `init`. A caller of the setter has always chosen a size, so the setter needs no such check.

For colours there are two overloads each: one takes an int and one takes a ColorStateList. The int overload wraps the colour with `ColorStateList.valueOf`, which the platform provides. The ColorStateList overload ignores null, because `init` already treats a null list as "leave the layout's colour alone". Routing `init` through these setters keeps that behaviour without the separate null-check blocks. The setters also store the list in `mTitleColor` or `mContentColor`, so those fields keep matching what is on screen.

The placeholder is the other hard-coded part. The literal "暂无" appears three times: once in `setContent` and twice in `setContentList`, once for an empty joined string and once for a null list. I replace all three with one private helper that takes the content, sets `mShowingPlaceholder` from `TextUtils.isEmpty`, and shows either the content or `mEmptyText`. The default for `mEmptyText` is a constant holding the same "暂无". Existing screens that set a group name, a level, an email or phone lists see exactly the text they see today.

A setter is the right way to choose the placeholder. A new XML attribute would need a change to the styleable declaration, which lives in a resource file. The constructor reads attributes by index 0 to 3, so adding one there is not something this class can do alone. `setEmptyText` handles null or empty input by going back to the default placeholder, because an empty placeholder would bring back the blank row the placeholder exists to prevent.

Order matters for the placeholder setter. If a screen calls `setContent(null)` first and `setEmptyText("N/A")` afterwards, the row should show "N/A" and not keep "暂无". That is why the helper records `mShowingPlaceholder`. When the flag is set, `setEmptyText` rewrites the content text at once. When real content is shown, only the stored placeholder changes. For example, `setContent("Manager")` followed by `setEmptyText("N/A")` leaves "Manager" on screen, and a later `setContent("")` shows "N/A".

The flag also solves a smaller problem. Today a caller cannot tell whether the content TextView holds real data or the placeholder, since reading its text back gives "暂无" in both cases. I expose the flag through `isShowingPlaceholder()`. It starts false, because before any content call the row shows whatever the inflated layout holds, and nothing in this class writes the placeholder then. I keep it that way so that building the view does not change what an unset row shows.

The join logic in `setContentList` stays as it is, with its counting from 1 and its comments. Only its two placeholder branches move into the helper. The comment above it stays accurate. ["a","b"] still becomes "a\nb". [""] still joins to "", gets the placeholder and now also sets the flag. ["",""] still joins to "\n", which `TextUtils.isEmpty` treats as non-empty, so it is shown as is and the flag is false. A null item still appears as "null". A null list goes through `showContent(null)` and gets the placeholder as before.

I also rewrite the class header comment. It says the placeholder is fixed, which stops being true. The new text says the styling can also be set from code and that the placeholder defaults to "暂无" unless another one is set. The comment on `mTextSize` in the constructor stays true: -1 still marks an unset size and `init` still checks for it before applying one.

Compatibility for existing callers holds. `setContent(String)` and `setContentList(List<String>)` keep their signatures and, with the default placeholder, their output. `setTitle` is unchanged. The XML path applies the same values in the same order: title, then size, then title colour, then content colour. The one caller-visible difference is that the one-argument constructor now inflates the layout where it used to leave the view empty, which is the point of the change.

I am not adding getters for title and content text, or a separate size for title and content. The first is not needed for the parity this change is about. The second would go beyond what the XML attributes offer, and it would break the rule that one size applies to both.

A test should build the view with only a Context and check that `setContent("x")` shows "x" without throwing. It should check that `setContent(null)` shows "暂无" and that `isShowingPlaceholder()` is true. It should check that a later `setEmptyText("N/A")` changes the text to "N/A", while the same call after real content leaves that content alone. It should check that `setContentList` with ["",""] shows "\n" with the flag false, and that `setEmptyText(null)` brings back "暂无". Finally it should check that `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f)` gives both TextViews a size of 20 px, and that `setTitleColor((ColorStateList) null)` leaves the title colour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two-part row that inflates a layout with a title text and a content text. It styles both from
  * four ProfileTextView attributes: title, a shared pixel size, the title colours and the content
- * colours. Content comes from a single string or from a list joined by line breaks. Null or empty
- * content is replaced by a fixed placeholder string instead of being left blank.
+ * colours, and the same styling can be set from code. Content comes from a single string or from
+ * a list joined by line breaks. Null or empty content is replaced by a placeholder string, "暂无"
+ * unless another one is set, instead of being left blank.
  */
 package com.dordania.views.components;
 
@@ -22,6 +23,8 @@
 
 public class ProfileTextView extends RelativeLayout {
 
+	private static final String DEFAULT_EMPTY_TEXT = "暂无";
+	
 	private TextView mTitle;
 	private TextView mContent;
 	
@@ -30,6 +33,12 @@
 	private ColorStateList mTitleColor;
 	private ColorStateList mContentColor;
 	
+	// Shown in place of null or empty content.
+	private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+	// True while mContent holds the placeholder rather than given content, so a new placeholder
+	// can take the place of the old one.
+	private boolean mShowingPlaceholder;
+	
 	public void setTitle(String title)
 	{
 		// A null or empty title is ignored, and the previous title stays.
@@ -41,14 +50,7 @@
 	
 	public void setContent(String content)
 	{
-		if(TextUtils.isEmpty(content))
-		{
-			mContent.setText("暂无");
-		}
-		else
-		{
-			mContent.setText(content);
-		}
+		showContent(content);
 	}
 	
 	/**
@@ -76,25 +78,85 @@
 				index++;
 			}
 			
-			String content = contentBuilder.toString();
-			if(TextUtils.isEmpty(content))
-			{
-				mContent.setText("暂无");
-			}
-			else
-			{
-				mContent.setText(content);
-			}
+			showContent(contentBuilder.toString());
 		}
 		else
 		{
-			mContent.setText("暂无");
+			showContent(null);
+		}
+	}
+	
+	/**
+	 * Replaces the text shown for null or empty content. A null or empty value restores the
+	 * default placeholder. If the placeholder is on screen now, the new one takes its place at once.
+	 */
+	public void setEmptyText(CharSequence emptyText)
+	{
+		mEmptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+		if(mShowingPlaceholder)
+		{
+			mContent.setText(mEmptyText);
+		}
+	}
+	
+	public CharSequence getEmptyText()
+	{
+		return mEmptyText;
+	}
+	
+	/**
+	 * Returns true while the content text shows the placeholder instead of given content.
+	 */
+	public boolean isShowingPlaceholder()
+	{
+		return mShowingPlaceholder;
+	}
+	
+	/**
+	 * Sets the size shared by the title and the content text, in the given TypedValue unit.
+	 */
+	public void setTextSize(int unit, float size)
+	{
+		mTitle.setTextSize(unit, size);
+		mContent.setTextSize(unit, size);
+	}
+	
+	public void setTitleColor(int color)
+	{
+		setTitleColor(ColorStateList.valueOf(color));
+	}
+	
+	/**
+	 * A null list is ignored and the current title colour stays.
+	 */
+	public void setTitleColor(ColorStateList color)
+	{
+		if(color != null)
+		{
+			mTitleColor = color;
+			mTitle.setTextColor(color);
+		}
+	}
+	
+	public void setContentColor(int color)
+	{
+		setContentColor(ColorStateList.valueOf(color));
+	}
+	
+	/**
+	 * A null list is ignored and the current content colour stays.
+	 */
+	public void setContentColor(ColorStateList color)
+	{
+		if(color != null)
+		{
+			mContentColor = color;
+			mContent.setTextColor(color);
 		}
 	}
 	
 	public ProfileTextView(Context context) {
-		super(context);
-		
+		this(context, null);
 	}
 
 	public ProfileTextView(Context context, AttributeSet attrs) {
@@ -139,20 +201,20 @@
 		 {
 			 // The size is already in pixels, so it is applied as COMPLEX_UNIT_PX to avoid scaling
 			 // it a second time.
-			 mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-			 mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+			 setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 		 }
 		 
-		 if(mTitleColor != null)
-		 {
-			 mTitle.setTextColor(mTitleColor);
-		 }
+		 // Both setters ignore a null list, which is what an unset colour attribute gives.
+		 setTitleColor(mTitleColor);
+		 setContentColor(mContentColor);
 		 
-		 if(mContentColor != null)
-		 {
-			 mContent.setTextColor(mContentColor);
-		 }
-		 
+	}
+	
+	// Shows the content, or the placeholder when the content is null or empty.
+	private void showContent(CharSequence content)
+	{
+		mShowingPlaceholder = TextUtils.isEmpty(content);
+		mContent.setText(mShowingPlaceholder ? mEmptyText : content);
 	}
 
 }
